PreferenceProvider can only store one value at a time, and each write is its own blocking commit. Code that keeps several related settings has to save them one after another. That means repeated waits on storage, and an interruption halfway leaves new values mixed with old ones. Callers should be able to store a group of strings, longs, integers and booleans, and drop keys, in one synchronous write with a single success result. If any value in the group is refused, none of the group should be stored. Existing single writes and removals must behave as they do today.

The starting point is the generic set operator. It checks that the preferences exist and the key is not empty, opens an editor, puts one value on it according to the value's type, and ends in editor.commit(). The comment beside that call says what it costs: commit blocks until the write is stored. The typed setters are thin wrappers, as setStringPreference shows with its plain return set(key, value), so the smallest unit of work a caller can ask for is also the largest.

That is fine for a lone setting, such as the camera fragment saving its flash mode. It is awkward for related values. I know of one caller in the SDK that stores four strings and a boolean back to back, which today means five editors and five blocking commits. Nothing in this class lets it say that the five belong together.

The waiting is the lesser half of the problem. The greater half is that the sequence has visible intermediate states. Suppose a caller stores "mode" as "auto" and then "count" as 3, over earlier values "off" and 1. Under the present code the first call commits "auto" and returns, and only then does the second call open its own editor. If the process dies between them, the file holds "auto" with 1, a pair nobody ever chose. The Booleans don't help much either, because by the time the second returns false the first value is already stored.

SharedPreferences has the remedy built in: one editor can carry many changes and commit them in one go. So the work here is to stop tying the editor's lifetime to a single value. I want a public update function that opens one editor, lets the caller queue changes on it, and commits once at the end. For the pair above, both values then travel in the same commit, and the interrupted state between two separate commits no longer arises.

I considered handing the raw SharedPreferences.Editor to the caller. That is less code, but it would bypass the rule that an empty key or an unsupported type is refused, and it would let a caller commit or apply in the middle of a group. A map of keys to values as a parameter is another option. It would accept any value type at compile time and has no natural way to express a removal. A small Batch receiver with the familiar setter names keeps the type safety and reads like the existing calls.

The type selection must not exist twice. If Batch had its own copy, the two would drift apart as soon as somebody supported another type. I therefore turn the body of set into a private putValue that takes an editor, queues one value and reports whether it was accepted, and I let set itself become an update with a single put. Every write of a value then passes through the same selection and the same commit.

That rewrite of set has to be neutral for its callers. With set("mode", "auto") the present code puts the string and returns the result of commit; the new code queues the same string through putValue, sees nothing refused, and returns the result of commit as well. With set("", "auto") the present guard fails and the answer is false with nothing written. In the new code putValue returns false, the batch marks itself as refused, and commit on the batch yields false without ever reaching the editor's own commit. The only difference is that an editor is opened and thrown away in that case, which stores nothing.

The group needs a clear rule for a refused entry. Skipping the bad one and storing the rest would bring back the half-updated state I am trying to remove, only more quietly. So one refusal poisons the batch: take a group with "mode" set to "auto" and an empty key set to 3. Called separately today, the first is stored and the second returns false. Inside update, neither is stored and the single result is false. The remaining calls in the block still run, which is harmless because they only touch an editor that is never committed.

An exception inside the block follows naturally. The block runs before the batch commits, so if the caller's code throws while computing the second value, the exception leaves update and the editor is simply dropped. I don't catch it, since swallowing a caller's error and returning false would hide its cause.

Removal belongs in the group as well, because replacing one setting by another is a put and a remove that should land together. The existing remove uses apply, which returns early and gives no result, and I leave that alone so nobody who relies on it suddenly blocks. Inside a batch the removal is queued on the shared editor and goes out with the synchronous commit. The comment in remove needs a word about this, since the contrast it draws with set now covers update too.

One trap deserves a sentence in the documentation. The platform describes removals as being carried out before puts when an editor is committed, whatever order they were called in, so putting and removing the same key in one group is a poor idea. I could track the order myself in a map, but there is no sensible reason to do both to one key at once, so I advise against it in the comment on Batch instead of building machinery for it.

I also want to be careful about what a false result promises. When a value was refused, nothing has been stored, and I can say so plainly. When commit itself reports failure, the platform may already have updated its in-memory copy before the disk write failed, exactly as can happen with a single set today. The comment on update therefore ties its guarantee to refused values and to exceptions and claims nothing more about storage errors.

Batch is an inner class so that it can reach the private putValue, and its constructor is internal so that code outside the module only meets one through update. Its generic put is internal for the same reason that set is: outside callers get the typed functions, which cannot pass an unsupported type. The comments have to follow too. The file header should mention the grouped write, and the note that the typed setters return commit's Boolean moves next to those setters, where it also points to update.

Tests should pin the group semantics first: two values and a removal in one update are all readable afterwards and the result is true; a group containing an empty key returns false and leaves the earlier values untouched; a throwing block lets the exception through and also leaves them untouched. With a fake SharedPreferences it is worth checking that a group of several values calls commit exactly once. For single writes, a string stored through setStringPreference should still return true and read back, an empty key should still return false, and a Double passed to set should still be refused.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file in a process-wide singleton, built through
  * SingletonHolder from the first Context passed in. The typed getters and setters all go through
  * the generic get and set operators, which choose the SharedPreferences call from the runtime type
- * of the default or value. Writes through set are synchronous commits, while remove applies
- * asynchronously.
+ * of the default or value. Writes through set and update are synchronous commits, where update
+ * stores several changes with one commit, while remove applies asynchronously.
  */
 package com.quavorix.docscanner.sdk.helpers
 
@@ -49,13 +49,17 @@
     }
 
 
+    // An empty key or an unsupported value type writes nothing and returns false.
     internal operator fun <T : Any> set(key: String, value: T): Boolean {
-
-        // An empty key or an unsupported value type writes nothing and returns false.
-        if (sharedPreferences != null && !TextUtils.isEmpty(key)) {
+        return update { put(key, value) }
+    }
 
 
-            val editor = sharedPreferences!!.edit()
+    // Queues one value on the editor without storing it yet. Returns false, with nothing queued,
+    // for an empty key or an unsupported value type.
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any): Boolean {
+
+        if (!TextUtils.isEmpty(key)) {
 
             if (value is String) {
                 editor.putString(key, value)
@@ -77,12 +81,26 @@
             }
 
 
-            // commit blocks until the write is stored and reports success, and every
-            // set*Preference method returns that Boolean.
-            return editor.commit()
+            return true
         }
 
         return false
+    }
+
+
+    /**
+     * Stores all changes made in the block with a single commit and returns its result. When any
+     * value is refused, nothing is stored and the result is false. An exception thrown in the
+     * block reaches the caller, also with nothing stored.
+     */
+    fun update(changes: Batch.() -> Unit): Boolean {
+        if (sharedPreferences == null) {
+            return false
+        }
+
+        val batch = Batch(sharedPreferences!!.edit())
+        batch.changes()
+        return batch.commit()
     }
 
 
@@ -103,6 +121,8 @@
     }
 
 
+    // Every set*Preference method commits on its own and returns the Boolean reported by commit.
+    // Values that belong together are better stored through update.
     fun setStringPreference(key: String, value: String): Boolean {
         return set(key, value)
     }
@@ -121,8 +141,50 @@
 
     fun remove(key: String) {
         if (sharedPreferences != null) {
-            // apply returns before the write reaches disk and gives no result, unlike set.
+            // apply returns before the write reaches disk and gives no result, unlike set and
+            // update. A removal that must land together with other changes belongs in update.
             sharedPreferences!!.edit().remove(key).apply()
+        }
+    }
+
+    /**
+     * Collects the changes of one update call. Use each key only once per batch: the platform
+     * carries out removals before puts, whatever the order of the calls.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        // One refused value keeps the whole batch from being stored.
+        private var refused = false
+
+        internal fun <T : Any> put(key: String, value: T) {
+            if (!putValue(editor, key, value)) {
+                refused = true
+            }
+        }
+
+        fun setStringPreference(key: String, value: String) {
+            put(key, value)
+        }
+
+        fun setLongPreference(key: String, value: Long) {
+            put(key, value)
+        }
+
+        fun setIntegerPreference(key: String, value: Int) {
+            put(key, value)
+        }
+
+        fun setBooleanPreference(key: String, value: Boolean) {
+            put(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        internal fun commit(): Boolean {
+            // commit blocks until the write is stored and reports success.
+            return !refused && editor.commit()
         }
     }
 
